When the script search layout is missing more than one of the views its binding requires, binding fails on the first missing id in declaration order and names only that one. Whoever is fixing a layout variant or a renamed id then has to fix that view, rebuild, run again, and find the next missing view. The failure should name every missing view at once, in declaration order, in a single exception. When only one view is missing, the message and the exception type should stay exactly as they are now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to that view's resource id and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. The code after the block turns `id` into a full `package:id/name` string with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the first null ends the search, and the views after it are never checked. That early exit is the design the header comment describes: "throws on the first one that is missing".

This matters because the binding is the only place that knows the full set of required ids. The widget inflates this layout straight into itself through `inflate(LayoutInflater.from(context), this)` and then uses all six fields. A layout that has drifted from the binding (an id renamed, a view moved into an include, a trimmed-down variant for another configuration) is usually missing several ids at once. The current message reports them one per failure, which turns one fix into several edit-build-run rounds.

What I want is simple. Every one of the six lookups always runs, every null is recorded, and if any were recorded, one exception names them all in the same order as today. The success path must not change: same fields, same constructor call, same root view.

The labelled block cannot support this, because it exists only to jump out at the first miss. I will replace it with six straight lookups, each through a small private generic helper. The helper takes the root view, the id and a `List<Integer>` that collects missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Each caller assigns that to a typed local such as `AppCompatButton btConfirm`. The generic `<T extends View>` return lets the helper serve all six types, the same way `findChildViewById` already does. Because the helper can return null, I will mark it `@Nullable`, which needs that import from `androidx.annotation` next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second scanning pass that runs only after the first miss. That would leave two copies of the id list to keep in step whenever a view is added to the layout. One pass that always visits every id is shorter and cannot drift.

After the six lookups, if the list is empty the constructor is called with the six locals, exactly as now. Every local is non-null at that point because none of them was recorded as missing, so the claim that a binding exists only when every field is non-null still holds. Otherwise a second private helper builds the message. For each collected id it calls `rootView.getResources().getResourceName` and joins the names with ", ". That is the same call the current code makes for its single id, so each name keeps the `package:id/name` form.

Single-miss output must stay the same, since someone may match on the text. When the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with that one name, which is today's message character for character. Only when two or more ids are missing does it use the plural prefix "Missing required views with IDs: ". The exception stays a `NullPointerException` in both cases, so any code that catches it is unaffected.

Two examples. Suppose only `rv_data` is absent. Today the block passes `bt_confirm`, `bt_hot`, `hotscript` and `refresh`, breaks at `rv_data`, and throws "Missing required view with ID: " plus the `package:id/rv_data` name. With the new code all six lookups run, the list holds only `R.id.rv_data`, and the message is the same. Now suppose a variant lacks both `bt_hot` and `hotscript`. Today the message names only `package:id/bt_hot`, and `hotscript` shows up only on the next run. With the new code it reads "Missing required views with IDs: " followed by the `bt_hot` name, ", ", and the `hotscript` name, in declaration order.

Because failures now run the remaining lookups instead of stopping at the first miss, they cost a few extra tree walks. That happens only on a path that is about to throw anyway, and on success the work is identical, so I accept it. `getResourceName` could in principle throw for an unknown id. All the ids here come from `R.id` and the old code made the same call, so that risk is unchanged.

Some comments become false and must change. The header's sentence about throwing on the first missing id needs to say that every id is checked and all absent ones are named at once. The comment explaining how `id` is left on the missing view disappears with the block. I will replace it with a short note on why every lookup runs. The `getResourceName` comment moves into the message helper, where the call now lives. `inflate` and its comments do not change, because it still just inflates into the parent and calls `bind(parent)`.

A test should cover three cases. First, a root containing all six ids binds, and each field is the view carrying that id. Second, a root missing just one id throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two non-adjacent ids, say `bt_confirm` and `search`, throws once with the plural prefix and both names in declaration order. That third case proves the scan no longer stops early and that the order matches the field order.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the six required views of the view_script_search layout. The layout is
  * inflated directly into a parent from the caller, and bind then runs on that parent, so getRoot
- * returns the parent rather than a newly created view. bind checks the ids in declaration order
- * and throws on the first one that is missing, so a binding exists only when every field is
- * non-null.
+ * returns the parent rather than a newly created view. bind looks up every id, even after one
+ * has come back missing, and throws once with the names of all absent views in declaration
+ * order, so a binding exists only when every field is non-null.
  */
 package com.mimevia.androidjs.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import com.mimevia.core.widget.ScriptPlanetView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewScriptSearchBinding implements ViewBinding {
@@ -77,52 +80,50 @@
   }
   @NonNull
   public static ViewScriptSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is set to that view's id, so a break out of this block leaves id on
-    // the missing view. The error message after the block is built from it.
-    missingId: {
-      id = R.id.bt_confirm;
-      AppCompatButton btConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btConfirm == null) {
-        break missingId;
+    // Every id is looked up, even after one has come back missing, so that the error names all
+    // absent views at once instead of only the first one in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btConfirm = findRequired(rootView, R.id.bt_confirm, missingIds);
+    AppCompatButton btHot = findRequired(rootView, R.id.bt_hot, missingIds);
+    ScriptPlanetView hotscript = findRequired(rootView, R.id.hotscript, missingIds);
+    SmartRefreshLayout refresh = findRequired(rootView, R.id.refresh, missingIds);
+    RecyclerView rvData = findRequired(rootView, R.id.rv_data, missingIds);
+    SearchView search = findRequired(rootView, R.id.search, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ViewScriptSearchBinding(rootView, btConfirm, btHot, hotscript, refresh, rvData,
+        search);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name of each resource, in the form package:id/name, which
+    // identifies the ids that were absent.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_hot;
-      AppCompatButton btHot = ViewBindings.findChildViewById(rootView, id);
-      if (btHot == null) {
-        break missingId;
-      }
-
-      id = R.id.hotscript;
-      ScriptPlanetView hotscript = ViewBindings.findChildViewById(rootView, id);
-      if (hotscript == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_data;
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      SearchView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      return new ViewScriptSearchBinding(rootView, btConfirm, btHot, hotscript, refresh, rvData,
-          search);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full name of the resource, in the form package:id/name, which
-    // identifies the id that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
